The episode menu strips the playlist suffix from an episode id in two places: when it restores the saved button and when it selects the episode that is playing. Both copies compute a shortened suffix and cut the id by hand, and they are easy to let drift apart. The check for the list layout behind the transition container is also written twice. I want each of these rules written once, so that saved buttons and the playing episode always resolve to the same control, with no change in what gets selected, focused or shown as the thumbnail.

The menu has to map episode ids that carry the current playlist suffix back to the ids of its own controls. It does this in two places. In `openDraw` the saved button id comes from `MenuUtility.savedMenus`. In `selectCurrentEpisode` the id comes from `DiscManager2` under `EpisodeInfo.EPISODE_NAME_KEY`. Each method declares a local `playlistSuffix`, sets it to the suffix without its first character when `MenuUtility.playlistSuffix` is not empty, checks the suffix for emptiness a second time, and then cuts the id at `lastIndexOf(playlistSuffix) - 1` when that index is greater than zero.

The two copies match today, but only by care. One has a worked example in its comments, the other has a long block comment that describes an "if loop". They are spaced differently, and the one in `openDraw` sits inside the null check for the saved button. If someone changes the stripping rule in one of them, restoring a saved menu and reopening over a playing feature will pick different controls, and nothing in the code would flag it. The rule is one fact about how this menu names its items, so it belongs in one private method.

I will add a private `removePlaylistSuffix(String id)`. It returns the id unchanged when `MenuUtility.playlistSuffix` equals the empty string. Otherwise it computes the shortened suffix with the same `substring(1, length())` call, looks up `lastIndexOf` once, and returns `id.substring(0, index - 1)` when the index is greater than zero. Otherwise it returns the id as it is. That is exactly what both copies do. I only hold the index in a local instead of computing it twice, and `lastIndexOf` has no side effects.

Here is how an example plays out. With suffix "_b" and a saved id "ep01_b", the present lines shorten the suffix to "b". `lastIndexOf("b")` is 5, which is greater than zero, so the cut gives `substring(0, 4)` = "ep01". The new method does the same steps and returns "ep01". With an empty suffix and the id "ep03", both versions leave "ep03" alone. There is also an odd case: a one-character suffix such as "_". The shortened suffix is then the empty string, `lastIndexOf("")` returns the length of the id, and a non-empty id loses its last character. The new method keeps this quirk on purpose, because the task is a refactor and not a change to how ids are matched.

For a null id, `openDraw` only strips inside `if (focusedBtn != null)`, and the call stays inside that block. In `selectCurrentEpisode` a null episode name currently throws from `lastIndexOf` when a suffix is set and passes through when none is set. The new method behaves the same way, because it checks the suffix first and then dereferences the id. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

The second repeated pattern is the question "is the main container a `TransitionContainer` whose layout is a `ListLayout`?". `selectControl` asks it with nested `instanceof` checks. `openDraw` asks it with a conditional expression on `getMainContainer()` followed by an `instanceof` and a cast. `getMainContainer()` simply returns `mainContainer`, so both ask about the same object. A private `getListLayout()` that returns the `ListLayout` or null lets both callers become a null check and a direct call to `focusItem`. The `Layout` import stays in use inside that helper.

One thing I am leaving alone on purpose. `openDraw` asks the list layout to focus the saved control and then calls `selectControl` with the same control, which asks the layout to focus it a second time. That looks redundant. I cannot be sure that `focusItem` is idempotent, though, since it may well start a scroll or an animation, so both calls stay in the same order. Only the way the layout is found gets shared.

In the later part of `openDraw`, the block for the saved-menu key declares `String focused = ""`, re-reads the saved id into `focusedBtn`, copies it into `focused`, and looks the control up by `focused`. The extra variable adds nothing, so the lookup can use `focusedBtn` directly. I am deliberately keeping the re-read from `savedMenus`, and the fact that it happens after `presentation.focusControl(scrollMenu)`. Focusing the container probably fires the focus hook, which calls into the base class, and I don't want to assume that `savedMenus` is left untouched. The re-read id also still carries its suffix here, unlike the stripped one used earlier. I will add a short comment so nobody mistakes this for the stripped value and "fixes" it.

`updateThumbnail` casts `thumbnailControl` to `ControlContainer` four times in three lines when thumbnails are held per item. A single local, `thumbnailContainer`, makes the hover reset, the selection and the new hover read plainly. The call order stays the same: un-hover the focused item, select the item at `position`, hover that item. `getItem(position)` is still called twice, as it is now, so no reference is cached that the container might replace during `selectItem`. I avoid the name `thumbnails` because the array in the `ArrowControl` branch already uses it, and reusing it would be confusing even though the scopes are separate.

I considered other ways to share this code. One is a field that caches the shortened suffix at init time. That would break if `MenuUtility.playlistSuffix` changes between visits, and it probably does when the user switches playlists, because both `episodeOnOK` and `playEpisode` read it at call time. Another is to fold the stripping into `selectControl`. But `selectControl` takes a `Control` that has already been looked up, and `openDraw` needs the stripped id before that to compute the thumbnail position, so the id-level helper is the right seam.

Callers outside this class are not affected. Elsewhere the program only checks `instanceof ExtrasMenuController`. The new methods are private, and every protected or public method keeps its signature. `episodeOnOK` and `playEpisode` append the suffix rather than strip it, so they stay as they are.

A test should pin the stripping rule through the two entry points. With suffix "_b", a saved button "ep01_b" should select and thumbnail the item whose id is "ep01", and a current episode name "ep02_b" should select "ep02". With an empty suffix the ids should pass through unchanged. An id where the suffix text appears only at index 0 should be left whole, because the comparison is strictly greater than zero. It is also worth asserting that with the list layout present, `focusItem` is still called before `selectItem` in `selectControl`. And when the main container is not a `TransitionContainer`, only `selectItem` should be called.

With this done, both places that turn a suffixed id into a control id go through one method, the list-layout lookup is written once, and the thumbnail update reads in one line per step, while the selection, focus and thumbnail results stay as they are today.

@@ -92,28 +92,13 @@
 	protected void openDraw(Object arg0, Object data) {
 		// Null when this menu has no saved button.
 		String focusedBtn = (String)MenuUtility.savedMenus.get(presentation.getId());
-		
-		/* The playlist suffix without its first character, if there is one. */
-		String playlistSuffix = MenuUtility.playlistSuffix;
-		
-		// The suffix is used without its first character: "_b" becomes "b".
-		if (!MenuUtility.playlistSuffix.equals("")){
-		    playlistSuffix = MenuUtility.playlistSuffix.substring (1, MenuUtility.playlistSuffix.length());
-		}
 				
 		if (focusedBtn != null) {			
 			
-			if (!MenuUtility.playlistSuffix.equals("")) {
-				
-				/**
-				 * Check for the suffix in the saved menus string and truncate. 
-				 */
-				if (focusedBtn.lastIndexOf(playlistSuffix) > 0){
-					// Cuts the id at the last occurrence of the suffix text and drops the
-					// character before it: "ep01_b" with suffix "_b" gives "ep01".
-					focusedBtn = focusedBtn.substring(0, focusedBtn.lastIndexOf(playlistSuffix)-1);
-				}
-			}
+			/**
+			 * Remove the playlist suffix from the saved menus string. 
+			 */
+			focusedBtn = removePlaylistSuffix(focusedBtn);
 						
 			/**
 			 * To update the thumbnail the item number must be calculated from the ID
@@ -131,11 +116,11 @@
 		/**
 		 * Focus the last selected option in the list layout.
 		 */
-		Layout lista = (getMainContainer() instanceof TransitionContainer) ? ((TransitionContainer)getMainContainer()).getLayout() : null;
+		ListLayout lista = getListLayout();
 		
 		// The list layout focuses the saved item before the container selects it.
-		if (lista instanceof ListLayout){
-			((ListLayout)lista).focusItem(getMainContainer().getLayoutContext(), presentation.findControl(focusedBtn));
+		if (lista != null){
+			lista.focusItem(getMainContainer().getLayoutContext(), presentation.findControl(focusedBtn));
 		}
 		
 		/**
@@ -149,14 +134,12 @@
 		 */
 		if(MenuUtility.savedMenus.containsKey(presentation.getId()) == true){
 
-			String focused = "";
 			ControlContainer scrollMenu = getMainContainer();
 			presentation.focusControl(scrollMenu);
 			
+			// Re-read after focusing the container: here the saved id keeps its suffix.
 			focusedBtn = (String)MenuUtility.savedMenus.get(presentation.getId());
-			focused = focusedBtn;
-	
-			Control btn = (Control)presentation.findControl(focused);
+			Control btn = (Control)presentation.findControl(focusedBtn);
 			
 	        if (btn != null) {
 	            if (scrollMenu instanceof TransitionContainer) {
@@ -179,25 +162,7 @@
 		String currentEpisodeIdALTA = (String) DiscManager2.getInstance().getValue(
 				EpisodeInfo.EPISODE_NAME_KEY);
 		
-		/* The playlist suffix without its first character, if there is one. */
-		String playlistSuffix = MenuUtility.playlistSuffix;
-		
-		if (!MenuUtility.playlistSuffix.equals("")){
-		    playlistSuffix = MenuUtility.playlistSuffix.substring (1, MenuUtility.playlistSuffix.length());
-		}		
-
-		/**
-		 * This if loop does the following:
-		 * 		Checks if there is a playlist suffix (playlistSuffix is not empty)
-		 * 		Checks if the suffix exists within the episode ID
-		 * 		Removes the suffix to match the ID
-		 * 
-		 */
-		if (!MenuUtility.playlistSuffix.equals("")){
-			if (currentEpisodeIdALTA.lastIndexOf (playlistSuffix) > 0){
-				currentEpisodeIdALTA = currentEpisodeIdALTA.substring(0, currentEpisodeIdALTA.lastIndexOf(playlistSuffix) - 1 );
-			}		
-		}
+		currentEpisodeIdALTA = removePlaylistSuffix(currentEpisodeIdALTA);
 		
 		selectControl((Control) presentation.findControl(currentEpisodeIdALTA));
 		// The thumbnail follows the index the container reports after the selection.
@@ -212,13 +177,51 @@
 	 */
 	private void selectControl(Control btn) {
 		// The list layout focuses the item first, then the container selects it.
+		ListLayout layout = getListLayout();
+		if (layout != null) {
+			layout.focusItem(mainContainer.getLayoutContext(),btn);
+		}
+		mainContainer.selectItem(btn);
+	}
+	
+	/**
+	 * Returns the list layout of the main container, if the main container is a transition
+	 * container with a list layout.
+	 * 
+	 * @return The list layout, or null if there is none.
+	 */
+	private ListLayout getListLayout() {
 		if (mainContainer instanceof TransitionContainer) {
 			Layout layout = ((TransitionContainer)mainContainer).getLayout();
 			if (layout instanceof ListLayout) {
-				((ListLayout)layout).focusItem(mainContainer.getLayoutContext(),btn);
+				return (ListLayout)layout;
 			}
 		}
-		mainContainer.selectItem(btn);
+		return null;
+	}
+	
+	/**
+	 * Removes the playlist suffix from an episode id so that it matches the id of its control.
+	 * The suffix text is searched without its first character, and the character before it is
+	 * dropped as well: "ep01_b" with suffix "_b" gives "ep01". The id is returned unchanged when
+	 * there is no suffix or when the suffix text is not found after the first character.
+	 * 
+	 * @param id 	The episode id, possibly carrying the playlist suffix.
+	 * @return 		The id without the playlist suffix.
+	 */
+	private String removePlaylistSuffix(String id) {
+		if (MenuUtility.playlistSuffix.equals("")) {
+			return id;
+		}
+		
+		/* The playlist suffix without its first character. */
+		String playlistSuffix = MenuUtility.playlistSuffix.substring(1, MenuUtility.playlistSuffix.length());
+		
+		int suffixIndex = id.lastIndexOf(playlistSuffix);
+		if (suffixIndex > 0) {
+			return id.substring(0, suffixIndex - 1);
+		}
+		return id;
 	}
 	
 	
@@ -370,10 +373,11 @@
 				}
 			} // if thumbnails != null
 		} else if (thumbnailControl instanceof ControlContainer) {
+			ControlContainer thumbnailContainer = (ControlContainer)thumbnailControl;
 			// Reset hover on the focused component first, then set selected.
-			((ControlContainer)thumbnailControl).getFocusedItem().setHovered(false);
-			((ControlContainer)thumbnailControl).selectItem(((ControlContainer)thumbnailControl).getItem(position));
-			((ControlContainer)thumbnailControl).getItem(position).setHovered(true);
+			thumbnailContainer.getFocusedItem().setHovered(false);
+			thumbnailContainer.selectItem(thumbnailContainer.getItem(position));
+			thumbnailContainer.getItem(position).setHovered(true);
 		}
 		
 	} // updateThumbnail
